Clearing the voice auto-play queue only empties the list today. A message still playing keeps its animation and its completion handler. Messages still waiting stay marked for auto-play. A sound download already in flight still starts playback when it arrives. The position pointer keeps its old value, so a chain that continues after a clear can skip messages queued since then, or stop early. Clearing with "stop" should really end the chain. Clearing with "auto play" should let the current message finish and then carry on with whatever is queued afterwards, starting from the first.

Both clearing methods have a for loop with an empty body and then call autoList.clear(). The doc comment on stopPlayAfterClear says playPos is left alone because the next playAudio recomputes it with indexOf. That only holds when the next step comes through playAudio. The chain usually moves on through playNext, from the onComplete listener, the IOException handler or the skip branch, and playNext uses the old playPos directly: it increments it and indexes into autoList. After a clear, that index points into a different list.

An example with the current code: the queue is A, B, C, with B playing and playPos at 1. Calling autoPlayAfterClear leaves an empty list with playPos still 1. D and E arrive while B is still playing. From what I know of VoiceMessage, a message whose autoPlayVoice is set and which is not yet in the list gets appended. It only calls playAudio itself when lastMessage is null or not playing, so D and E just wait in the list. When B completes, playNext raises playPos to 2, finds 2 < 2 false, and nothing plays. D and E are stranded. If four messages had arrived, it would jump straight to the third and skip the first two.

The same example also shows two other leftovers. B's frame animation keeps running, because nothing in the clear touches it. C never played, so its autoPlayVoice is still true. If VoiceMessage checks that flag again later, C is added back to the now-empty list and may play long after the user cleared it.

stopPlayAfterClear has one more problem: it cannot cancel anything. playAudio calls elem.getSound asynchronously. If the queue is cleared between that call and onSuccess, onSuccess still writes the temp file, plays the sound, starts the animation and installs a listener whose onComplete calls playNext. Likewise, the listener already installed for the message in the player still advances the chain when it completes. A "stop" that lets both of these run is not a stop.

My fix for the stop case is a chain generation. A private static volatile int, chainId, is captured into a final local at the top of playAudio. stopPlayAfterClear increments it. onSuccess compares its captured value with the current one and returns early when they differ, logging the dropped message id. The onComplete listener and the IOException handler call playNext only when the value still matches. The skip branch stays as it is, because it calls playNext synchronously within the same call, so its captured value is always current.

I considered two alternatives. One is a boolean "stopped" flag, but it would need resetting at the right moment and would wrongly cancel a new chain started after the stop. The other is replacing the MediaUtil listener with a no-op during the clear, but that does not cover the pending getSound callback, which installs its own listener afterwards. A counter covers both cases and needs no reset. It is volatile because the TIM callbacks and the player callbacks may well arrive on other threads.

I cannot halt the audio already in the player. This class only uses MediaUtil's play and setEventListener, and I will not invent a stop call. So stopPlayAfterClear ends the chain rather than cutting off the sound: the current sound runs to its end, its animation is stopped and reset at once, and nothing further starts from that chain. The comments say exactly that. When the current sound ends, the old listener still runs its own stop, selectDrawable(0) and setPlayingThis(false). That is harmless, because the message is already in that state.

Resetting a message takes the same four steps each time. Stop the frame animation if there is one, select drawable 0, clear playingThis, and clear autoPlayVoice. I put these in a private helper, resetMessage, and guard against a null animation, because playAudio itself shows that getFrameAnimatio() can return null. Clearing autoPlayVoice is deliberate, and callers will notice it: a cleared message is not re-queued when VoiceMessage checks it again.

autoPlayAfterClear gets the other meaning its name suggests. The chain carries on. The message at playPos keeps its animation and flags, because it is the one playing or about to play once its download arrives. Every other queued message is reset. The list is cleared and playPos is set to -1. chainId is not bumped, so the current listener's onComplete still calls playNext. That call moves playPos from -1 to 0, and the first message queued after the clear plays. This matches what the comment at the top of playAudio already says about -1: a later playNext moves it to the head of the list.

With the new code the example runs like this. A, B, C, with B at playPos 1, then autoPlayAfterClear: A and C are reset and C's autoPlayVoice becomes false. B keeps playing. The list is empty and playPos is -1. D and E are appended. B completes, playNext sets playPos to 0, and D plays, then E. If nothing was appended, playPos becomes 0, 0 < 0 is false, and the chain ends cleanly. A later incoming message then starts itself through playAudio, which recomputes playPos with indexOf.

The same example through stopPlayAfterClear: chainId goes up, and A, B and C are all reset, so B's animation stops right away. The list is empty and playPos is -1. When B's sound ends, onComplete sees a stale chain and does not advance. If B's download had still been pending, onSuccess would return without playing. A message arriving after the stop probably starts its own chain through playAudio, because B's playing state has been cleared. That depends on lastMessage.isPlaying following setPlayingThis, which I believe but still have to check in VoiceMessage.

Concurrency is the other thing to settle. playAudio is synchronized, but playNext and both clearing methods are not. playNext reads and writes playPos and reads autoList, often from a player callback, while a clear could be emptying the same list. I make playNext and both clearing methods static synchronized. They then lock the same class monitor as playAudio, and Java's reentrant locking keeps playAudio calling playNext, and playNext calling playAudio, safe.

Some comments must change to stay true. The getSound comment should say that an I/O error moves on only while the queue has not been stopped. The listener comment should say onComplete advances only for the current chain. The old "playPos is left as is" doc comment is replaced, because playPos is now reset.

A test should pin down four things. After stopPlayAfterClear, a completion or a late onSuccess from the previous chain plays nothing. After autoPlayAfterClear, the next playNext plays index 0 of the new list. Cleared messages end with autoPlayVoice false. A message without a frame animation can be reset without throwing.

@@ -27,10 +27,14 @@
     public static ArrayList<VoiceMessage> autoList = new ArrayList<>();
     public static VoiceMessage lastMessage;
     public static int playPos = 0;
+    // Raised by stopPlayAfterClear. playAudio captures it, and every later callback of that call
+    // compares its captured value with this one and stays quiet once the chain has been stopped.
+    private static volatile int chainId = 0;
 
     public synchronized static void playAudio(final VoiceMessage message, boolean clicked) {
         // indexOf gives -1 for a message not in autoList; every entry is then reset below, and a
         // later playNext moves playPos from -1 to 0, the head of the list.
+        final int chain = chainId;
         playPos = autoList.indexOf(message);
         for (int i = 0; i < autoList.size(); i++) {
             if (i == playPos)
@@ -50,7 +54,8 @@
                 TIMSoundElem elem = (TIMSoundElem) timMessage.getElement(0);
                 // The sound is fetched asynchronously and written to a temp file before playing.
                 // A getSound error is only logged; an I/O error resets this message and moves on
-                // to the next.
+                // to the next unless the queue has been stopped meanwhile. A sound that arrives
+                // after stopPlayAfterClear is dropped without playing.
                 elem.getSound(new TIMValueCallBack<byte[]>() {
                     @Override
                     public void onError(int i, String s) {
@@ -59,6 +64,10 @@
 
                     @Override
                     public void onSuccess(byte[] bytes) {
+                        if (chain != chainId) {
+                            Log.e(TAG, "onSuccess: queue stopped, dropping " + timMessage.getMsgId());
+                            return;
+                        }
                         try {
                             File audioFile = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
                             // The file is fully written and closed in finally before it is
@@ -75,8 +84,9 @@
                             message.autoPlayVoice = false;
                             message.getFrameAnimatio().start();
                             // The listener is replaced on every play, so its callbacks refer to
-                            // the message started last; only onComplete advances the queue, while
-                            // onStop just resets this message.
+                            // the message started last; only onComplete advances the queue, and
+                            // only while its chain has not been stopped, while onStop just resets
+                            // this message.
                             MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                                 @Override
                                 public void onStop() {
@@ -91,7 +101,9 @@
                                     message.getFrameAnimatio().stop();
                                     message.getFrameAnimatio().selectDrawable(0);
                                     message.setPlayingThis(false);
-                                    playNext();
+                                    if (chain == chainId) {
+                                        playNext();
+                                    }
                                 }
                             });
 
@@ -99,7 +111,9 @@
                             Log.e(TAG, "onSuccess: play failed", e);
                             message.setPlayingThis(false);
                             message.autoPlayVoice = false;
-                            playNext();
+                            if (chain == chainId) {
+                                playNext();
+                            }
                         }
 
                     }
@@ -115,7 +129,7 @@
         }
     }
 
-    public static void playNext() {
+    public synchronized static void playNext() {
         Log.e(TAG, "AutoVoiceAutoVoice  playNext-----" + autoList.size() + "playPos---" + playPos);
         // Increments before checking, so after the last entry playPos equals autoList.size() and
         // nothing more plays.
@@ -127,20 +141,43 @@
     }
 
     /**
-     * Empties the queue; playPos is left as is because the next playAudio recomputes it with
-     * indexOf.
+     * Stops the automatic chain and empties the queue. Every queued message gets its animation
+     * stopped and its playing and auto-play flags cleared. A sound still being fetched is dropped
+     * when it arrives, and the message now in the player no longer moves on when it completes;
+     * its sound itself runs to its end. playPos goes back to -1.
      */
-    public static void stopPlayAfterClear() {
+    public synchronized static void stopPlayAfterClear() {
+        chainId++;
         for (VoiceMessage message : autoList) {
+            resetMessage(message);
         }
         autoList.clear();
+        playPos = -1;
     }
 
-    public static void autoPlayAfterClear() {
-        for (VoiceMessage message : autoList) {
-
+    /**
+     * Empties the queue but lets the chain carry on. The message at playPos keeps playing with
+     * its animation and listener, and every other queued message is reset. playPos goes back to
+     * -1, so when the playing message completes, playNext moves to index 0, the first message
+     * queued after the clear.
+     */
+    public synchronized static void autoPlayAfterClear() {
+        for (int i = 0; i < autoList.size(); i++) {
+            if (i == playPos)
+                continue;
+            resetMessage(autoList.get(i));
         }
         autoList.clear();
+        playPos = -1;
+    }
+
+    private static void resetMessage(VoiceMessage message) {
+        if (message.getFrameAnimatio() != null) {
+            message.getFrameAnimatio().stop();
+            message.getFrameAnimatio().selectDrawable(0);
+        }
+        message.setPlayingThis(false);
+        message.autoPlayVoice = false;
     }
 
 
